Adding or deleting a teacher gives the user almost no feedback while the request is in flight, and the screen can drift out of step with it. After a delete is confirmed the row disappears, but the "教师列表（共N位）" count still shows the old number until the reload arrives. The add button stays active, so repeated taps or a second delete can send overlapping requests. If an add fails, the phone number the user typed has already been cleared, so it must be retyped. Only one add or delete should run at a time, the count should follow the visible rows, and a failed add should give the number back.

Today the add and delete flow is fire-and-forget. `onClick` checks the input, sends `HomeAPI.add_del_MemberList` with an empty action string and clears `edt_my_park_input` straight away. The delete dialog's `onPositiveClick` removes the row from `list`, calls `adapter.notifyDataSetChanged()` and sends the same request with "del". In both cases the reply goes to the `ACTION_ADD_DEL_MEMBER_LIST` branch of `onSuccess`, or to `onError`, and unless the payload is null or no activity is attached, that reply triggers a fresh `getMemberList`. Until the reply comes back, nothing on screen shows that something is pending.

I see three separate symptoms with one root cause. The fragment keeps no record that a member change is outstanding. First, the count label is only rebuilt inside the `ACTION_GET_MEMBER_LIST` success branch, so a local removal leaves it stale. Say three teachers are listed and the user deletes one. The list shows two rows, but the label still reads a red "3" until the server answers and the reload finishes. Second, the add button stays enabled and the rows stay clickable, so a second request can go out before the first reply, and two reloads then race each other to replace `list` and the adapter. Third, the input is cleared before the outcome is known. When the server answers with a status other than 200 for an add of, say, 13912345678, the user sees the server message in a toast but faces an empty field.

The fix is to track the single outstanding change in the fragment itself. I will keep the phone number of the pending request in a new field, which is null when nothing is pending, plus a flag saying whether it is a delete. A third field holds the add button's own label so it can be put back afterwards. One helper starts a request: it records the number and kind, disables `btn_add_teacher` and shows a "提交中…" label on it. Another helper finishes it: it re-enables the button, restores the label and clears the record. On failure of an add, it also writes the number back into the input when that field is still empty, with the cursor at the end. A failed delete needs no restoring of its own, because the reload the code already sends on every add or delete reply that has a payload and arrives while an activity is attached brings the row back.

I considered tying the button to the list reload instead, re-enabling it when `ACTION_GET_MEMBER_LIST` succeeds. That is fragile. The reload can fail, or come back with a non-200 status or a null payload, and then the button would stay disabled for good. The add or delete reply is the event that actually ends the operation, so the finish call belongs in the `ACTION_ADD_DEL_MEMBER_LIST` branch and in `onError` for that action. The following reload keeps doing what it does today.

Every path that ends the request has to release it, or the screen locks up. The success branch with status 200 finishes with success. The non-200 branch shows the message, finishes with failure, and then reloads as before. The early `return` on a null `Login` payload currently does nothing at all. It now releases the pending state as a failure but still sends no reload, because changing that behaviour is not part of this task. In `onError`, the release has to come before the `getActivity() == null` check. Otherwise a reply that arrives while the fragment is detached would leave the instance stuck. The activity looks the fragment up again by tag, so the same instance may well get a new view later. For the same reason, `initView` resets the pending record when a view is built, so a fresh view never starts with a locked button.

Deletes are started from rows, not from the button, so disabling the button is not enough for them. The row click handler set up in the list branch of `onSuccess` will ask a small helper first. If a change is pending, the helper shows a "please wait" toast and the dialog does not open. The dialog can also have been opened just before an add was sent, so `onPositiveClick` asks the same question before it removes anything. If a change is pending there, it returns without touching `list` or sending a request. Putting the guard in both places costs one line each, and it closes the window where a stale dialog could fire a second request.

For the count, the label code in the list branch moves into a helper that takes the number and rebuilds `teacherListShow` through `Html.fromHtml`. The list branch calls it with `list.size()`, and `onPositiveClick` calls it right after the local removal. In the three-teacher example, the label now drops to a red "2" at the moment the row goes. If the delete then fails, the reload sets it back to the server's count. The field comment on `teacherListShow` says it is rebuilt in `onSuccess`, which stops being the whole truth, so it needs mending.

In `onClick` the validation stays as it is. The empty and 11-character checks and their toasts do not change. Only the branch that sends the add gains the start call before the request. The field is still cleared at once, so the user sees the submission was taken. What changes is that a failure hands the number back. For 13912345678 with a non-200 reply, the code today shows the toast, reloads and leaves the field empty. With the new lines, the toast and reload still happen, and the field then holds 13912345678 again. If the user has already typed something else into the field, the restore is skipped so that text is not overwritten.

`rejectIfPending` is not needed in `onClick`, because a disabled button cannot be clicked. Adding the check there would be dead code.

Nothing visible to callers changes. The activity only creates the fragment and finds it by tag, and none of its public surface is touched. The requests sent, their arguments ("", "del", "1", "100", "200"), the reload-on-every-reply behaviour, and the yes/no preference handling all stay exactly as they are. The only new text the user can see is the "submitting" label on the button and the "please wait" toast.

One edge case is a reply for the kinder-garten setting, or for the member list, arriving while an add is pending. Those branches never call the finish helper, so they cannot release the wrong request. The helper also returns early when nothing is pending, so a duplicate or late add/delete reply cannot re-enable anything twice or restore a number that does not belong to it.

Another edge case is the stored button label. It is read with `getText()` after `findViewById` in `initView`, so it is whatever the layout defines, and restoring it does not depend on any string I would have to guess.

A test should cover the following. After a confirmed delete, the count label equals the remaining row count before any reply arrives. While a request is pending, the add button is disabled and a row click opens no dialog. A non-200 add reply re-enables the button and puts the number back into an empty input. A delete failure does not put anything into the input. An `onError` for the add/delete action re-enables the button even when no activity is attached. A null payload in the add/delete branch also re-enables the button without sending a reload.

@@ -53,8 +53,8 @@
 	private EditText edt_my_park_input;
 	private MyParkAdapter adapter;
 	/**
-	 * HTML label for the count, which starts at 0 and is rebuilt in onSuccess; for example, 3
-	 * teachers shows a red "3".
+	 * HTML label for the count, which starts at 0 and is rebuilt on each successful load and right
+	 * after a confirmed local delete; for example, 3 teachers shows a red "3".
 	 */
 	private String teacherListShow = "教师列表（共<font color='red'>0</font>位）";
 
@@ -71,6 +71,21 @@
 	 * Holds the choice last read from preferences in getgradeLevel.
 	 */
 	private boolean isYesNo;
+
+	/**
+	 * Phone number of the add or delete request that is still waiting for its reply, or null when
+	 * none is pending. While it is set, further adds and deletes are refused so replies and the
+	 * reloads they trigger cannot overlap.
+	 */
+	private String pendingTel;
+	/**
+	 * Whether the pending request is a delete ("del") rather than an add.
+	 */
+	private boolean pendingIsDelete;
+	/**
+	 * The add button's own label, put back when the pending request finishes.
+	 */
+	private CharSequence addButtonText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,6 +114,10 @@
 		edt_my_park_input = (EditText)v.findViewById(R.id.edt_my_park_input);
 		btn_add_teacher = (Button)v.findViewById(R.id.btn_add_teacher);
 		btn_add_teacher.setOnClickListener(this);
+		addButtonText = btn_add_teacher.getText();
+		// A freshly built view always starts unlocked, even if an earlier view left a request open.
+		pendingTel = null;
+		pendingIsDelete = false;
 
 		rb_anyone_yes = (RadioButton) v.findViewById(R.id.rb_anyone_yes);
 		rb_anyone_no = (RadioButton) v.findViewById(R.id.rb_anyone_no);
@@ -148,9 +167,17 @@
 				.setOnClickBottomListener(new MyBaseDialog.OnClickBottomListener() {
 					@Override
 					public void onPositiveClick() {
+						// Another add or delete may have been sent while this dialog was open.
+						if(rejectIfPending()){
+							return;
+						}
 						// position is the index the adapter reported when the row was clicked.
 						list.remove(position);
 						adapter.notifyDataSetChanged();
+						// Keeps the count in step with the row that just vanished; a failed delete
+						// is put right by the reload its reply triggers.
+						updateTeacherCount(list.size());
+						startMemberRequest(mdnumber,true);
 						HomeAPI.add_del_MemberList(getActivity(),AddDelTeacherFragment.this,mdnumber,"del");
 					}
 
@@ -174,7 +201,9 @@
 				if(mytel.length()!=11){
 					ToastUtils.showToast(getActivity(), "手机号为11位", Toast.LENGTH_SHORT).show();
 				}else{
-					// The new teacher appears only after the reload that the add reply triggers.
+					// The new teacher appears only after the reload that the add reply triggers;
+					// if the add fails, the number is put back into the input.
+					startMemberRequest(mytel,false);
 					HomeAPI.add_del_MemberList(getActivity(),this,mytel,"");//空串为添加教师,del为删除教师
 					edt_my_park_input.setText("");
 				}
@@ -184,6 +213,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the HTML count label; for example, 3 teachers shows a red "3".
+	 */
+	private void updateTeacherCount(int count){
+		teacherListShow = "教师列表（共<font color='red'>" + count + "</font>位）";
+		tv_teacher_list_show.setText(Html.fromHtml(teacherListShow));
+	}
+
+	/**
+	 * Tells the user to wait and returns true while an add or delete is still waiting for its
+	 * reply; returns false when nothing is pending.
+	 */
+	private boolean rejectIfPending(){
+		if(pendingTel==null){
+			return false;
+		}
+		ToastUtils.showToast(getActivity(), "正在处理上一个操作，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Records an add or delete as sent and locks the add button until its reply arrives.
+	 */
+	private void startMemberRequest(String tel, boolean isDelete){
+		pendingTel = tel;
+		pendingIsDelete = isDelete;
+		btn_add_teacher.setEnabled(false);
+		btn_add_teacher.setText("提交中…");
+	}
+
+	/**
+	 * Ends the pending add or delete and unlocks the add button. A failed add puts its phone
+	 * number back into the input when the input is still empty, so it can be corrected and sent
+	 * again; a failed delete needs nothing here because the reload brings the row back. Does
+	 * nothing when no request is pending.
+	 */
+	private void finishMemberRequest(boolean success){
+		if(pendingTel==null){
+			return;
+		}
+		if(!success && !pendingIsDelete && TextUtils.isEmpty(edt_my_park_input.getText())){
+			edt_my_park_input.setText(pendingTel);
+			edt_my_park_input.setSelection(pendingTel.length());
+		}
+		pendingTel = null;
+		pendingIsDelete = false;
+		btn_add_teacher.setEnabled(true);
+		btn_add_teacher.setText(addButtonText);
 	}
 
 	@Override
@@ -204,9 +283,7 @@
 						ToastUtils.showToast(getActivity(), "暂无教师，赶紧添加本园所教师吧！", Toast.LENGTH_SHORT).show();
 					}
 					list = memberInfo.getDataTable();
-					int count = list.size();
-					teacherListShow = "教师列表（共<font color='red'>" + count + "</font>位）";
-					tv_teacher_list_show.setText(Html.fromHtml(teacherListShow));
+					updateTeacherCount(list.size());
 
 					// A new adapter and click handler are built on every successful load,
 					// replacing the previous ones.
@@ -215,6 +292,10 @@
 					adapter.setonClick(new MyParkAdapter.onMyparkClick() {
 						@Override
 						public void onclick(int position, String mytel) {
+							// No dialog opens while another change still waits for its reply.
+							if(rejectIfPending()){
+								return;
+							}
 							// The adapter passes the row's phone and index; the dialog shows the
 							// phone and deletes by it.
 							showDelOneDialog(mytel,position);
@@ -229,15 +310,19 @@
 			case HomeAPI.ACTION_ADD_DEL_MEMBER_LIST: {
 				Login memberInfo = (Login)info;
 				if(memberInfo==null){
+					// Still releases the pending change so the button and rows work again.
+					finishMemberRequest(false);
 					return;
 				}
 				String msg = memberInfo.getOperateMsg();
-				// Both branches reload, so the list always returns to the server's state; a
-				// failure also shows the message.
+				// Both branches release the pending change and reload, so the list always
+				// returns to the server's state; a failure also shows the message.
 				if(memberInfo.getOperateStatus()==200){
+					finishMemberRequest(true);
 					HomeAPI.getMemberList(getActivity(),this,"1","100","200");
 				}else{
 					ToastUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT).show();
+					finishMemberRequest(false);
 					HomeAPI.getMemberList(getActivity(),this,"1","100","200");
 				}
 				break;
@@ -260,6 +345,11 @@
 
 	@Override
 	public void onError(int requestAction, int errorCode) {
+		// A failed add or delete releases its pending state first, even once detached, so the
+		// fragment is never left refusing every later change.
+		if (requestAction == HomeAPI.ACTION_ADD_DEL_MEMBER_LIST) {
+			finishMemberRequest(false);
+		}
 		// Once the fragment is detached there is no activity, so nothing is requested or shown.
 		if (getActivity() == null) {
 			return;
